On the insurance tab, the list of current insurance items shows a check mark on one row, but the user cannot change it. Tapping a row does nothing, and the query button starts the quote flow without saying which items the quote is for. Users should be able to tap items to tick or untick them, and the choice should survive a screen rotation. The quote flow should receive the names of the ticked items, and with nothing ticked it should not start but show a short hint. Tapping the blank trailing history row should not open the order screen.

Right now the activity builds two lists in initData by hand. The item list gets two insurance rows and a bare trailing row. The history list gets two request rows and a bare trailing row. For the item list, the only state that looks interactive is the check mark: the second row, "全车盗抢", has setChecked(true), and the first row never has setChecked called. In initUI the comment says outright that only the history list reacts to taps and the item list has no click listener. So the check mark is pure decoration. The user sees a selection they cannot change.

The query button has the same gap from the other side. In onClick, tvQueryInsuranceButton builds a plain Intent to CarInsuranceQueryFillInfoActivity and starts it with no extras. The quote flow is never told which insurance items the user wants priced. The one thing on screen that looks like a choice never reaches the next step, so the tab and the flow are disconnected.

History taps have a smaller flaw. onItemClick ignores its position argument and always opens CarInsuranceOrderActivity. Because initData appends a bare CarInsuranceInfoItem as the last history row, tapping that empty row opens the order screen as if it were a real request. That is clearly not intended.

The cause of all three is the same. The activity keeps no model of its own rows. It builds CarInsuranceInfoItem objects, hands them to the adapters and forgets them. It cannot answer "which items are ticked" or "is this row a real one", because nothing remembers. The only accessors on CarInsuranceInfoItem I can rely on are the setters already used here (setField1, setField2, setField3, setChecked). I do not want to assume any getters exist, so reading the state back from the items is out.

So I give the activity its own small model. The fixed values move into static arrays: ITEM_NAMES, ITEM_START_DATES and ITEM_END_DATES for the current items, and HISTORY_NAMES, HISTORY_DATES and HISTORY_STATUSES for the history rows. The tick state lives in a boolean array itemChecked, indexed like ITEM_NAMES, and itemList is kept as a field. initData becomes two loops over these arrays, still followed by a bare item for the trailing row and the same setDatalist and notifyDataSetChanged calls. The rows come out in the same order and with the same field1, field2 and field3 texts as today. The comment about field3 meaning a status in the history list stays true, so it stays, next to the history loop.

The other shape the code suggests is to keep initData as it is and remember the two CarInsuranceInfoItem references in extra fields. That only works for exactly these two rows. It would also need a getter to learn a row's name when building the extra for the quote flow. Parallel arrays keep the name, the dates and the tick for a position together, and the trailing blank row is easy to recognise: its position is equal to the array length. The arrays are also the natural place to swap in loaded data later.

Ticking works through onItemClick, which now serves both lists. When arg0 is lvInsuranceItem, the new toggleItem method flips itemChecked at that position, calls setChecked with the new value on the item in itemList, and calls notifyDataSetChanged. The comment on setDatalist says the adapter keeps the list by reference, so changing the item object in place is enough and no new list is needed. A position outside 0 to ITEM_NAMES.length minus 1 is ignored. That covers the blank trailing row and anything unexpected. In initUI the comment claiming the item list has no listener would become false, so it goes. In its place a comment next to the new setOnItemClickListener call on lvInsuranceItem says what a tap does.

History taps still go through the same onItemClick. The code now returns early when arg2 is at or past HISTORY_NAMES.length. Otherwise it behaves as before: it starts CarInsuranceOrderActivity with no extras. I deliberately leave out passing the tapped request to the order screen. I do not know what that screen reads, and it is outside what this task asks for.

For the query button, a helper getSelectedItemNames collects ITEM_NAMES at every ticked position. If the list is empty, a short Toast "请至少选择一项保险" appears and the flow is not started. That text follows the Chinese used for all other visible strings here. Otherwise the Intent gets the names as a string array list extra under "selectedInsuranceItems" and is started as today. The quote flow probably ignores the extra until it is taught to read it, so starting it this way breaks nothing there. Toast is a platform class and needs a new import. Declaring selected and intent inside the switch is fine: the later cases only assign intent before using it.

Rotation is the edge case that makes this a feature and not a toggle that is lost at once. If the tick state lived only in the items, a configuration change would rebuild the activity, and initData would reset it to the defaults. So onCreate now calls restoreSelection(savedInstanceState) between initUI and initData. It starts from a copy of ITEM_DEFAULT_CHECKED, which is false and true so the first screen looks exactly as now. It takes the saved boolean array only if one exists and its length equals ITEM_NAMES.length, so a mismatched bundle falls back to the defaults and does not index out of range. The new onSaveInstanceState override calls super and then stores itemChecked. The order getUserInfo, initUI, initData still holds, with restoreSelection slotted in before initData because initData now reads itemChecked.

There is one small difference in what the adapter receives. The first item now gets an explicit setChecked(false) where before setChecked was never called on it. The unset value is probably false, so the row should look the same. I still keep the call, because after a rotation with the first item ticked, initData must be able to set it true, and the loop treats every row the same way.

Some examples with the defaults. Today, tapping the first item row does nothing. Pressing the query button starts the quote flow with no extras, and tapping history position 2, the blank row, opens the order screen. With the new code, pressing the query button at once sends ["全车盗抢"]. Tapping position 0 makes itemChecked true, true, the first row gains its check mark, and the button then sends ["车辆损失险", "全车盗抢"]. Tapping position 2 in the item list changes nothing, and tapping history position 2 no longer opens anything.

A second case: the user unticks "全车盗抢" so both entries are false, then presses the query button. Today that is impossible to express and the flow simply starts. Now the Toast appears and no activity is started. After rotating the device in that state, restoreSelection finds a saved array of length 2 and keeps both rows unticked. The defaults do not come back.

Tests should check four things. Item taps toggle itemChecked and the matching item's check state, and the trailing row is ignored. The extra under "selectedInsuranceItems" carries exactly the ticked names in list order. An empty selection shows the hint and starts nothing. History taps at positions 0 and 1 still open the order screen, and position 2 does not. A recreate test should show that a changed selection survives, and that a saved array of the wrong length falls back to false, true. The other tabs and the back button are untouched, so the ways other screens open this one stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -44,6 +45,36 @@
     private CarInsuranceInfoAdapter adapterItem;
     private CarInsuranceInfoAdapter adapterHistory;
 
+    /**
+     * Names and coverage dates of the current insurance items, in list order. The trailing blank
+     * row is not part of these arrays.
+     */
+    private static final String[] ITEM_NAMES = {"车辆损失险", "全车盗抢"};
+    private static final String[] ITEM_START_DATES = {"2013-10-1", "2013-10-1"};
+    private static final String[] ITEM_END_DATES = {"2014-10-1", "2014-10-1"};
+    private static final boolean[] ITEM_DEFAULT_CHECKED = {false, true};
+    /**
+     * Past insurance requests, in list order. The trailing blank row is not part of these arrays.
+     */
+    private static final String[] HISTORY_NAMES = {"保险询价", "保险下单"};
+    private static final String[] HISTORY_DATES = {"2013-10-1", "2011-10-3"};
+    private static final String[] HISTORY_STATUSES = {"已回复", "已结单"};
+
+    private static final String KEY_ITEM_CHECKED = "itemChecked";
+    /**
+     * Extra holding the names of the ticked insurance items for the quote flow.
+     */
+    private static final String EXTRA_SELECTED_ITEMS = "selectedInsuranceItems";
+
+    /**
+     * Rows of the item list, kept so a tap can change the check mark of the tapped row.
+     */
+    private ArrayList<CarInsuranceInfoItem> itemList;
+    /**
+     * Tick state of each entry of ITEM_NAMES; set by restoreSelection before initData runs.
+     */
+    private boolean[] itemChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +82,7 @@
 
         getUserInfo();
         initUI();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -64,8 +96,9 @@
         lvInsuranceHistory = (ListView) findViewById(R.id.lvInsuranceHistory);
         adapterHistory = new CarInsuranceInfoAdapter(this);
         lvInsuranceHistory.setAdapter(adapterHistory);
-        // Only the history list reacts to taps; the item list has no click listener.
         lvInsuranceHistory.setOnItemClickListener(this);
+        // Tapping a row of the item list toggles whether that insurance goes into the quote.
+        lvInsuranceItem.setOnItemClickListener(this);
 
         // select car insurance
         findViewById(R.id.rlCarInsurance).setBackgroundColor(getResources().getColor(R.color.bottom_car_selected));
@@ -96,9 +129,15 @@
                 finish();
                 break;
             case R.id.tvQueryInsuranceButton:
-                // Starts the quote flow on top of this tab. The tab stays alive, so backing out of
-                // the flow returns here.
+                ArrayList<String> selected = getSelectedItemNames();
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一项保险", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Starts the quote flow on top of this tab with the ticked items. The tab stays
+                // alive, so backing out of the flow returns here.
                 Intent intent = new Intent(CarInsuranceHomeActivity.this, CarInsuranceQueryFillInfoActivity.class);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, selected);
                 startActivity(intent);
                 break;
             case R.id.rlMyCar:
@@ -123,23 +162,20 @@
         tvInsuranceCompany.setText("中国平安");
 
         // show insurance item list
-        ArrayList<CarInsuranceInfoItem> itemList = new ArrayList<CarInsuranceInfoItem>();
+        itemList = new ArrayList<CarInsuranceInfoItem>();
         // In this list, field1 is the item name and field2 and field3 are two dates. setChecked
-        // makes the adapter show the check mark for that row.
-        CarInsuranceInfoItem item = new CarInsuranceInfoItem();
-        item.setField1("车辆损失险");
-        item.setField2("2013-10-1");
-        item.setField3("2014-10-1");
-        itemList.add(item);
-        item = new CarInsuranceInfoItem();
-        item.setField1("全车盗抢");
-        item.setField2("2013-10-1");
-        item.setField3("2014-10-1");
-        item.setChecked(true);
-        itemList.add(item);
+        // makes the adapter show the check mark for that row and follows itemChecked.
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            CarInsuranceInfoItem item = new CarInsuranceInfoItem();
+            item.setField1(ITEM_NAMES[i]);
+            item.setField2(ITEM_START_DATES[i]);
+            item.setField3(ITEM_END_DATES[i]);
+            item.setChecked(itemChecked[i]);
+            itemList.add(item);
+        }
         // A bare item adds a trailing row with no fields set.
         itemList.add(new CarInsuranceInfoItem());
-        // The adapter keeps this list by reference.
+        // The adapter keeps this list by reference, so toggleItem can change rows in place.
         adapterItem.setDatalist(itemList);
         // setDatalist only stores the list; notifyDataSetChanged makes the ListView ask the
         // adapter for rows again.
@@ -147,18 +183,15 @@
 
         // show history insurance list
         ArrayList<CarInsuranceInfoItem> historyList = new ArrayList<CarInsuranceInfoItem>();
-        item = new CarInsuranceInfoItem();
         // In the history list, field3 holds a status text instead of a second date, so the same
         // adapter columns mean different things per list.
-        item.setField1("保险询价");
-        item.setField2("2013-10-1");
-        item.setField3("已回复");
-        historyList.add(item);
-        item = new CarInsuranceInfoItem();
-        item.setField1("保险下单");
-        item.setField2("2011-10-3");
-        item.setField3("已结单");
-        historyList.add(item);
+        for (int i = 0; i < HISTORY_NAMES.length; i++) {
+            CarInsuranceInfoItem item = new CarInsuranceInfoItem();
+            item.setField1(HISTORY_NAMES[i]);
+            item.setField2(HISTORY_DATES[i]);
+            item.setField3(HISTORY_STATUSES[i]);
+            historyList.add(item);
+        }
         historyList.add(new CarInsuranceInfoItem());
         adapterHistory.setDatalist(historyList);
         adapterHistory.notifyDataSetChanged();
@@ -167,7 +200,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        if (arg0 == lvInsuranceItem) {
+            toggleItem(arg2);
+            return;
+        }
+        // The trailing blank history row carries no request, so it opens nothing.
+        if (arg2 < 0 || arg2 >= HISTORY_NAMES.length) {
+            return;
+        }
         Intent intent = new Intent(CarInsuranceHomeActivity.this, CarInsuranceOrderActivity.class);
         startActivity(intent);
     }
+
+    private void toggleItem(int position) {
+        // The trailing blank row has no insurance behind it.
+        if (position < 0 || position >= ITEM_NAMES.length) {
+            return;
+        }
+        itemChecked[position] = !itemChecked[position];
+        itemList.get(position).setChecked(itemChecked[position]);
+        adapterItem.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedItemNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (itemChecked[i]) {
+                names.add(ITEM_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        itemChecked = ITEM_DEFAULT_CHECKED.clone();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ITEM_CHECKED);
+            if (saved != null && saved.length == ITEM_NAMES.length) {
+                itemChecked = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ITEM_CHECKED, itemChecked);
+    }
 }
